On the goods search screen, a typed keyword can only be submitted by tapping the on-screen search button. The keyboard offers no way to do it, so users must leave the keys for every query. The keyboard should present a search key that behaves exactly like the button, including closing the suggestion dropdown and ignoring an empty field. The search field should be limited to a single line.

The click handler on tvSearch holds the whole submit sequence inline: it reads etGood, calls performSearch when the text is not empty, makes rvSearchList and viewSearchFloat invisible, and removes searchRunnable from the handler. Only that click reaches the sequence. The next thing the setup does with etGood is attach a text watcher, and a watcher hears about changed characters, not about a keyboard action. Someone who has just typed a word therefore has to move to the button to run it.

I want an editor action listener on etGood that runs the same steps. The steps have to be shared, not approximated. Calling performSearch alone from the keyboard would miss the last part of the handler, and its comment explains the risk: a lookup posted by the last keystroke could reopen the dropdown after the search. I considered applyKeyword, but it writes the text back into the field, which is pointless when the text is already there. Calling performClick on tvSearch would work, yet it ties the keyboard to a view's click. Moving the body into submitSearch and calling it from both listeners is clearer.

A listener alone is not enough, because the keyboard decides which key to show. I set imeOptions to IME_ACTION_SEARCH, and I also make the field single-line, since a multi-line field gets a newline key instead of the action. The layout may already do one or both, which still has to be checked; repeating them here is harmless. The one change a user might notice is that the field no longer accepts line breaks, which suits a keyword. I do this before addTextChangedListener, so if switching to single-line resets the text internally, the watcher is not there to react.

With "shoes" in the field, the keyboard's search action currently has no handler in this setup and no search starts from it; afterwards performSearch receives "shoes", both dropdown views become invisible and the pending lookup is cancelled. With "" in the field, the button skips performSearch but still closes the dropdown, and the keyboard key does the same. A field holding only spaces is not empty, so it is still searched from either route; I leave that rule alone. The listener returns true only for the search action and false for anything else, so other actions keep their default handling. Enter on a physical keyboard arrives with a different action id and stays outside this change. The soft keyboard is not dismissed, just as the button does not dismiss it.

A test should send IME_ACTION_SEARCH to etGood with text present and check that one search runs for that text, that rvSearchList and viewSearchFloat end up invisible, and that no suggestion lookup follows once the main looper advances. A second case should send it with an empty field and expect no search but a closed dropdown. A third should send another action id and expect nothing. The button needs the same first two checks, since its body moves.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -145,6 +146,24 @@
         performSearch(desc)
     }
 
+    /**
+     * Searches for the text in the field; shared by the search button and the keyboard's search
+     * key.
+     */
+    private fun submitSearch() {
+        // An empty field starts no search, but the dropdown still closes and any pending lookup
+        // is cancelled.
+        val desc = binding.etGood.text.toString()
+        if (desc.isNotEmpty()) {
+            performSearch(desc)
+        }
+        binding.rvSearchList.visibility = View.INVISIBLE
+        binding.viewSearchFloat.visibility = View.INVISIBLE
+        // Without this, a lookup posted by the last keystroke could reopen the dropdown after the
+        // user submitted the search.
+        handler.removeCallbacks(searchRunnable)
+    }
+
     private fun openPictureSelector(position: Int) {
         // Opens the gallery only when all three permissions are already held; otherwise the else
         // branch asks for them or explains.
@@ -279,17 +298,20 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            // A blank field starts no search, but the dropdown still closes and any pending lookup
-            // is cancelled.
-            val desc = binding.etGood.text.toString()
-            if (desc.isNotEmpty()) {
-                performSearch(desc)
-            }
-            binding.rvSearchList.visibility = View.INVISIBLE
-            binding.viewSearchFloat.visibility = View.INVISIBLE
-            // Without this, a lookup posted by the last keystroke could reopen the dropdown after
-            // the user pressed search.
-            handler.removeCallbacks(searchRunnable)
+            submitSearch()
+        }
+
+        // The keyboard shows its search key only for a single-line field; a multi-line one gets a
+        // newline key instead.
+        binding.etGood.setSingleLine(true)
+        binding.etGood.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etGood.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
         }
 
         binding.etGood.addTextChangedListener(object : TextWatcher {
